Employee exposes its five identifier slots only through ten separate getters and setters. Any code that loops over the slots, or has to find which slot holds a value, repeats the same five-way branching. The base and address associations can only be changed by fetching the raw list. For a new employee that list is null. Nothing stops the same base or address from being added twice, which the join tables will not accept.

The entity should offer numbered slot access that rejects bad slot numbers. It should also offer add and remove operations for bases and addresses that work for a fresh employee and refuse duplicates.

Today the entity holds uniqueId1 through uniqueId5 as five plain String fields. Each has its own getter and setter. Nothing ties them together, so a caller who gets a slot number from a form or an import file must branch to the right accessor. A caller who wants to know whether a value sits in any slot must ask all five getters. That branching belongs in the entity, next to the fields it mirrors.

The two associations have a related gap. baseList and empAddressList have no initial value, so on a new Employee both getters return null. The only way to change an association is getBaseList() followed by add, or building a whole list and passing it to setBaseList. The first form throws NullPointerException on a new employee. Neither form guards against adding a base that is already in the list. For the EmployeeBaseAssoc join table a duplicate means a second identical (employeeId, baseId) row. For EmpAddressAssoc, which backs a one-to-many, a second row for the same address is the kind of duplicate Hibernate's join table for a one-to-many is meant to reject. So the mistake probably surfaces only at flush.

For the slots I want a getUniqueId(int slot) and a setUniqueId(int slot, String value), numbered from 1 so that slot 1 reads as uniqueId1. A new public constant UNIQUE_ID_SLOTS holds the count of 5. It is static, so Hibernate does not treat it as a column, and it gives loops a bound that is not a magic number. A private static checkSlot validates the number and throws IllegalArgumentException outside 1..UNIQUE_ID_SLOTS. It then returns the slot so the switch can use it directly. The message reads "uniqueId slot must be between 1 and 5 but was 6" for slot 6. Because checkSlot runs first, the default branch of each switch can only be reached with 5, so it safely maps to uniqueId5.

I also add findUniqueIdSlot(String value). It returns the lowest slot whose identifier equals value, or 0 when none does. A null value returns 0 at once. Otherwise value.equals would throw NullPointerException on slot 1, and that outcome is never useful. 0 works as a sentinel because valid slots start at 1.

I considered a getter that returns all five identifiers as a list. I am avoiding it because it follows bean naming. Anything that serialises the entity by its getters would then probably start emitting a new property, which changes an outward format. The methods I add either take parameters or are not named get/is without arguments, so they do not look like bean properties. The existing five getters and setters stay exactly as they are. Field access is decided by @Id sitting on a field, so none of these new methods affect the mapping.

For the associations I add addBase, removeBase and isAssignedToBase for baseList, and addEmpAddress and removeEmpAddress for empAddressList. The add methods reject null with IllegalArgumentException, since a null element in a join-table collection is never meaningful. If the list is null they create an ArrayList. If the element is already present they return false and leave the list alone. Otherwise they append and return true. The remove methods return false when the list is null and otherwise delegate to List.remove. isAssignedToBase is null-safe the same way.

Membership uses List.contains, so it rests on the equals of OrgBase and EmpAddress. I do not know how those classes define equality. If they keep Object identity, that still works within one session, because Hibernate hands back one instance per row there. I say so in the method comments rather than assume a particular id getter.

I considered a different approach: initialise both fields to empty ArrayLists at declaration. That would also cure the null problem, but it changes what getBaseList() and getEmpAddressList() return for a new Employee, from null to an empty list. Code that tests for null would behave differently. Creating the list lazily inside the add methods keeps both getters' results exactly as they are today.

I also thought about making setBaseList copy its argument into a modifiable list. That would change the identity of what getBaseList returns. It also does not belong to this task, so I leave the setters alone. One consequence must be documented. A list passed in from List.of, as tests do, is immutable, and add or remove on it throws UnsupportedOperationException. The comments state that a list handed to the setter must be modifiable for the helpers to work.

The lazy loading matters too. On a persistent employee, contains, add and remove all touch the collection and force it to load. The open-session requirement already written on both fields therefore applies to the helpers as well. I extend the two field comments to point to the helpers and repeat that requirement. The getBaseListTX comment stays true, because getBaseListTX is unchanged.

Removing an address only deletes the EmpAddressAssoc row. The mapping has no orphan removal, so the EmpAddress row itself remains. The removeEmpAddress comment says this, so nobody expects it to delete the address.

Here is how the associations behave on a fresh new Employee(). Today getBaseList() returns null, so getBaseList().add(north) throws NullPointerException. With the new methods, addBase(north) returns true and getBaseList() becomes [north]. A second addBase(north) returns false and the size stays 1. removeBase(south) on an employee that never had a list returns false instead of failing.

For the slots, setUniqueId(3, "X") sets uniqueId3, so getUniqueId3() and getUniqueId(3) both return "X". findUniqueIdSlot("X") returns 3, and findUniqueIdSlot(null) returns 0. getUniqueId(0) and setUniqueId(6, "Y") both throw IllegalArgumentException and touch nothing.

A test should cover the slot round trip for all five numbers against the named getters, and the rejection of 0 and 6. It should check that findUniqueIdSlot picks the lowest of two equal slots and returns 0 for null. It should check duplicate refusal on both collections and that the add methods create a list on a new employee. It should also check that the add methods throw UnsupportedOperationException on a list set from List.of. The only new import is java.util.ArrayList.

@@ -8,6 +8,7 @@
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,7 +41,8 @@
 	/**
 	 * Many-to-many through EmployeeBaseAssoc (employeeId, baseId), loaded only when first
 	 * accessed, so the list must be touched while the owning session is open or Hibernate throws
-	 * LazyInitializationException.
+	 * LazyInitializationException. addBase, removeBase and isAssignedToBase change or query it
+	 * without handling null first, and they touch the list too, so the same requirement applies.
 	 */
 	@ManyToMany
 	@LazyCollection(LazyCollectionOption.TRUE)
@@ -50,7 +52,8 @@
 
 	/**
 	 * One-to-many kept in the EmpAddressAssoc join table rather than in a foreign key on the
-	 * address row; also lazy, with the same open-session requirement as baseList.
+	 * address row; also lazy, with the same open-session requirement as baseList, which also
+	 * holds for addEmpAddress and removeEmpAddress.
 	 */
 	@OneToMany
 	@LazyCollection(LazyCollectionOption.TRUE)
@@ -63,6 +66,10 @@
 	private String uniqueId3;
 	private String uniqueId4;
 	private String uniqueId5;
+	/**
+	 * Number of identifier slots, numbered 1 to UNIQUE_ID_SLOTS in getUniqueId and setUniqueId.
+	 */
+	public static final int UNIQUE_ID_SLOTS = 5;
 	private String name;
 	private String gender;
 	/**
@@ -125,6 +132,27 @@
 		return uniqueId5;
 	}
 
+	/**
+	 * Returns the identifier held in the given slot, counted from 1 so that slot 1 is uniqueId1
+	 * and slot UNIQUE_ID_SLOTS is uniqueId5.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..UNIQUE_ID_SLOTS
+	 */
+	public String getUniqueId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return uniqueId1;
+		case 2:
+			return uniqueId2;
+		case 3:
+			return uniqueId3;
+		case 4:
+			return uniqueId4;
+		default:
+			return uniqueId5;
+		}
+	}
+
 	public String getMobile1() {
 		return mobile1;
 	}
@@ -153,6 +181,48 @@
 		this.uniqueId5 = uniqueId5;
 	}
 
+	/**
+	 * Stores value in the given slot, counted from 1 as in getUniqueId. A null value empties the
+	 * slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1..UNIQUE_ID_SLOTS
+	 */
+	public void setUniqueId(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.uniqueId1 = value;
+			break;
+		case 2:
+			this.uniqueId2 = value;
+			break;
+		case 3:
+			this.uniqueId3 = value;
+			break;
+		case 4:
+			this.uniqueId4 = value;
+			break;
+		default:
+			this.uniqueId5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the lowest slot whose identifier equals value, or 0 when no slot holds it. A null
+	 * value never matches, even when slots are empty.
+	 */
+	public int findUniqueIdSlot(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= UNIQUE_ID_SLOTS; slot++) {
+			if (value.equals(getUniqueId(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public void setMobile1(String mobile1) {
 		this.mobile1 = mobile1;
 	}
@@ -193,6 +263,42 @@
 		this.baseList = baseList;
 	}
 
+	/**
+	 * Assigns this employee to the given base, creating the list for an employee that has none
+	 * yet. Returns false, leaving the list untouched, when the base is already in it; membership
+	 * follows OrgBase.equals. A list given to setBaseList must be modifiable, otherwise adding
+	 * throws UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if base is null
+	 */
+	public boolean addBase(OrgBase base) {
+		if (base == null) {
+			throw new IllegalArgumentException("base must not be null");
+		}
+		if (baseList == null) {
+			baseList = new ArrayList<>();
+		} else if (baseList.contains(base)) {
+			return false;
+		}
+		baseList.add(base);
+		return true;
+	}
+
+	/**
+	 * Removes the given base from this employee, returning false when the employee has no list
+	 * or the base is not in it.
+	 */
+	public boolean removeBase(OrgBase base) {
+		return baseList != null && baseList.remove(base);
+	}
+
+	/**
+	 * Tells whether the given base is in this employee's base list; false when there is no list.
+	 */
+	public boolean isAssignedToBase(OrgBase base) {
+		return baseList != null && baseList.contains(base);
+	}
+
 	
 	public List<EmpAddress> getEmpAddressList() {
 		return empAddressList;
@@ -200,6 +306,35 @@
 
 	public void setEmpAddressList(List<EmpAddress> empAddressList) {
 		this.empAddressList = empAddressList;
+	}
+
+	/**
+	 * Links the given address to this employee, creating the list for an employee that has none
+	 * yet. Returns false, leaving the list untouched, when the address is already in it, since
+	 * EmpAddressAssoc holds one row per address. A list given to setEmpAddressList must be
+	 * modifiable, otherwise adding throws UnsupportedOperationException.
+	 *
+	 * @throws IllegalArgumentException if address is null
+	 */
+	public boolean addEmpAddress(EmpAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		if (empAddressList == null) {
+			empAddressList = new ArrayList<>();
+		} else if (empAddressList.contains(address)) {
+			return false;
+		}
+		empAddressList.add(address);
+		return true;
+	}
+
+	/**
+	 * Unlinks the given address, returning false when the employee has no list or the address is
+	 * not in it. Only the EmpAddressAssoc row goes away; the address itself is not deleted.
+	 */
+	public boolean removeEmpAddress(EmpAddress address) {
+		return empAddressList != null && empAddressList.remove(address);
 	}
 
 	public Corporate getCorporate() {
@@ -251,6 +386,19 @@
 		ICEMobile = iCEMobile;
 	}
 
+	/**
+	 * Returns slot unchanged when it lies in 1..UNIQUE_ID_SLOTS.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > UNIQUE_ID_SLOTS) {
+			throw new IllegalArgumentException("uniqueId slot must be between 1 and "
+					+ UNIQUE_ID_SLOTS + " but was " + slot);
+		}
+		return slot;
+	}
+
 
 
 
